The date helpers share a handful of static SimpleDateFormat instances across every caller. SimpleDateFormat keeps its working state inside the instance, so two threads that format or parse at the same time can corrupt each other: a wrong date or time comes back, or an unexpected runtime exception is thrown. The countdown on the payment screen and the trace id built from the current time can both land on these shared formatters. Formatting and parsing must give the same result they give today, but safely from any thread. The public format fields must stay available.

The class declares six public static formatters at the top: `dateTimeFormat`, `dateFormat`, `dottedDateFormat`, `nowFormat`, `nowFormatAlt` and `parseFormat`. Several methods that do not build their own local formatter go straight through one of these shared objects. `getNowDateTime`, `parseDateToMillis`, `formatAnyDate`, `getMillisDiff` and `formatSmartDate` use `dateTimeFormat`. `formatDate` uses `dateFormat`, and `formatDateDotted` uses `dottedDateFormat`. `getNowDefault` and `getNowAlt` use the two "now" formats. `getDateDaysAgo`, `daysBetween` and `getCurrentDateInt` go through `parseFormat`.

SimpleDateFormat is documented as not synchronized. A `format` call writes the date into the formatter's internal Calendar and then reads the fields back out. A `parse` call clears that same Calendar, fills it field by field and then computes the time. Suppose one thread is inside `parse` while another calls `format` on the same instance. The second thread can overwrite the Calendar between the first thread's writes and its final read. The first thread then gets a date that mixes both inputs. Worse, the inner number formatter's buffers can end up in an inconsistent state and throw a NumberFormatException or an index exception that no caller expects.

This matters in practice because the callers are spread across the app. The payment screen probably drives its countdown from `getMillisDiff`, which parses twice with `dateTimeFormat`. The avatar presenter builds a trace id from `getNowDateTime`, which formats with the same instance. These probably run on different threads, such as a timer or handler thread and a background request. Nothing in the class stops them from overlapping.

Take `parseDateToMillis("2015-06-01 12:00:00")`. Today, on its own, it returns the epoch millis for that local time. If it overlaps with `getNowDateTime()` on another thread, the shared Calendar can be reset by the format call halfway through the parse. The result can then be the wrong instant, or the exception path may return 0. After the fix, each thread parses with its own copy. The single-threaded result is the same millis value as today, and the concurrent result is that value as well.

The fix I want is one formatter per thread per template. For each public field I hold a `ThreadLocal<DateFormat>`. Its initial value is a `clone()` of that field, so every thread gets a private instance the first time it touches that format. All internal uses then call `.get()` on the thread-local instead of touching the shared field. The public fields stay exactly as declared, with the same names, types and initialisers. Any other code that reads them keeps compiling and keeps the same pattern.

I clone rather than construct new formatters from a pattern string on purpose. A clone carries over whatever pattern, locale, time zone and leniency the field was built with. The thread-local copy therefore behaves identically to the field, and I don't have to restate any pattern in a second place where it could drift. One subtle point: each field's Calendar captured the default time zone when the class was initialised, and a clone copies that Calendar. So even if the default zone changes later, the copies format in the same zone the shared instance would have used. The visible output stays unchanged.

The clone itself reads the template's state. To avoid copying a template that someone else is mutating through the same lock, the clone happens inside `synchronized (template)`. Once the class stops using the templates itself, they are effectively read-only from this class's point of view. The lock is cheap because it is taken only once per thread per format.

I considered wrapping every call in `synchronized (dateTimeFormat)` and the like. That is simpler, but it serialises all date work across the app on a few monitors. The countdown would then contend with every other formatter user. It also spreads locking across a dozen call sites where one missed spot reintroduces the bug. Creating a fresh SimpleDateFormat on every call is what `getWeekdayName` and `normalizeDate` already do locally. That is safe, but it is the heaviest option for methods like `getNowDateTime` that may run every second, and again it would need the pattern repeated. Moving to java.time formatters would change pattern semantics and depends on the Android API level, which is far more than this bug needs.

A small private factory method builds each thread-local from its template, so the six declarations stay one line each. They sit directly below the public fields. Static initialisation runs in textual order, so each template is already assigned when its thread-local is created. Calling a static method from a field initialiser before the method's textual position is legal.

In `formatSmartDate` the shared formatter is used three times: to format now, to parse the input and to format yesterday. I fetch the thread-local once into a local `dateTimeFormatter` and use it for all three, so the method works on one consistent instance. `daysBetween` and `getMillisDiff` each parse twice, and both parses simply go through the thread-local. `getCurrentDateInt` formats a Timestamp. Timestamp is a Date, so `DateFormat.format(Date)` accepts it just as before. `getDateDaysAgo`, `formatAnyDate` and `parseDateToMillis` each have a single parse to redirect.

The error behaviour stays as it is. Every parse still throws ParseException on bad input, so the existing catch blocks and their fallback returns are untouched: `date`, `null`, `0`, `value`, or `gapTimes` as before. `getWeekdayName`, `normalizeDate` and `convertEnglishDate` already use method-local formatters and need nothing. The `android.text.format.DateFormat.format` calls are static and stateless per call, so they are not part of the problem.

There is one limitation worth stating. Code elsewhere that uses the public fields directly is still unsafe, because this class cannot control it. The fields are kept only so that such code keeps compiling. A short comment next to the thread-locals says the public instances are templates and that this class formats and parses through per-thread copies. Thread-locals on long-lived pool threads keep one small formatter each, which is negligible.

A test should first pin down that single-threaded results are unchanged. `formatDate`, `formatDateDotted` and `getNowDateTime` should give the same string the shared fields give for a fixed millis value, and `parseDateToMillis` should round-trip a known `yyyy-MM-dd HH:mm:ss` string. It should then run many threads in parallel. Each thread formats a distinct timestamp with `formatDate` and parses a distinct string with `parseDateToMillis` in a loop, asserting every result matches the value computed up front. Today that loop can produce mismatches or exceptions. With per-thread copies it must never do so.

@@ -23,6 +23,31 @@
     public static final SimpleDateFormat nowFormatAlt = new SimpleDateFormat("");
     public static final DateFormat parseFormat = new SimpleDateFormat("");
 
+    /*
+     * SimpleDateFormat 不是线程安全的：同一个实例被多个线程同时 format/parse 时会得到错乱的结果或抛出异常。
+     * 上面的公共实例只作为模板保留，本类内部一律通过下面按线程复制出来的实例进行格式化和解析。
+     */
+    private static final ThreadLocal<DateFormat> dateTimeFormatLocal = perThread(dateTimeFormat);
+    private static final ThreadLocal<DateFormat> dateFormatLocal = perThread(dateFormat);
+    private static final ThreadLocal<DateFormat> dottedDateFormatLocal = perThread(dottedDateFormat);
+    private static final ThreadLocal<DateFormat> nowFormatLocal = perThread(nowFormat);
+    private static final ThreadLocal<DateFormat> nowFormatAltLocal = perThread(nowFormatAlt);
+    private static final ThreadLocal<DateFormat> parseFormatLocal = perThread(parseFormat);
+
+    /**
+     * 为给定的模板创建按线程隔离的副本，每个线程第一次使用时克隆一份模板
+     */
+    private static ThreadLocal<DateFormat> perThread(final DateFormat template) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                synchronized (template) {
+                    return (DateFormat) template.clone();
+                }
+            }
+        };
+    }
+
 
     public static String formatMillisStringChinese(String millisString) {
         if (millisString == null || millisString.trim().length() == 0) {
@@ -97,12 +122,12 @@
 
     public static String formatDate(long timeStampValue) {
         Date date = new Date(timeStampValue);
-        return dateFormat.format(date);
+        return dateFormatLocal.get().format(date);
     }
 
     public static String formatDateDotted(long timestamp) {
         Date date = new Date(timestamp);
-        return dottedDateFormat.format(date);
+        return dottedDateFormatLocal.get().format(date);
     }
 
     public static String truncateToDate(String dateTimeStr) {
@@ -273,12 +298,13 @@
         SimpleDateFormat formatTimeBefore2Year = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date nowDate = new Date();
         long currentTimeMillis = nowDate.getTime();
-        String zhouStringNow = dateTimeFormat.format(nowDate);
+        DateFormat dateTimeFormatter = dateTimeFormatLocal.get();
+        String zhouStringNow = dateTimeFormatter.format(nowDate);
         String zhouStringNowDate = zhouStringNow.substring(0, 10); //年月日
         String zhouStringNewValue = date;
         Date newDate = null;
         try {
-            newDate = dateTimeFormat.parse(zhouStringNewValue);
+            newDate = dateTimeFormatter.parse(zhouStringNewValue);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -304,7 +330,7 @@
             //昨天
             Date dayDate = minusDays(nowDate, 1);
 
-            String dayInYearRecently = dateTimeFormat.format(dayDate).substring(0, 10);
+            String dayInYearRecently = dateTimeFormatter.format(dayDate).substring(0, 10);
             if (zhouStringNewDate.equals(dayInYearRecently)) {
                 return EMPTY + formatTimeYesterday.format(newDate);
             } else {
@@ -332,7 +358,7 @@
     //24*3600*1000 24小时即1天前的时间
     public static String getDateDaysAgo(String input, int days) {
         try {
-            Date date = parseFormat.parse(input);
+            Date date = parseFormatLocal.get().parse(input);
             return android.text.format.DateFormat.format("yyyy-MM-dd", date.getTime() - 24l * days * 3600 * 1000).toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -407,7 +433,7 @@
                 return value.substring(0, 10);
             }
             try {
-                date = dateTimeFormat.parse(value);
+                date = dateTimeFormatLocal.get().parse(value);
             } catch (Exception e) {
             }
         }
@@ -437,8 +463,9 @@
         int days = 0;
 
         try {
-            Date startDate = parseFormat.parse(start);
-            Date endDate = parseFormat.parse(end);
+            DateFormat parser = parseFormatLocal.get();
+            Date startDate = parser.parse(start);
+            Date endDate = parser.parse(end);
             days = (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -488,7 +515,7 @@
 
         Date date = null;
         try {
-            date = dateTimeFormat.parse(dateString);
+            date = dateTimeFormatLocal.get().parse(dateString);
             if (date != null)
                 return date.getTime();
         } catch (ParseException e) {
@@ -507,7 +534,7 @@
         String formatNowStr;
         Integer formatNow;
         try {
-            formatNowStr = parseFormat.format(new Timestamp(System.currentTimeMillis()));
+            formatNowStr = parseFormatLocal.get().format(new Timestamp(System.currentTimeMillis()));
             formatNow = Integer.parseInt(formatNowStr);
         } catch (Exception e) {
             formatNow = 0;
@@ -543,15 +570,15 @@
      * 格式:yyyy-MM-dd HH:mm:ss
      */
     public static String getNowDateTime() {
-        return dateTimeFormat.format(new Date(System.currentTimeMillis()));
+        return dateTimeFormatLocal.get().format(new Date(System.currentTimeMillis()));
     }
 
     public static String getNowDefault() {
-        return nowFormat.format(new Date(System.currentTimeMillis()));
+        return nowFormatLocal.get().format(new Date(System.currentTimeMillis()));
     }
 
     public static String getNowAlt() {
-        return nowFormatAlt.format(new Date(System.currentTimeMillis()));
+        return nowFormatAltLocal.get().format(new Date(System.currentTimeMillis()));
     }
 
     public static String getNowMillisFormatted() {
@@ -566,8 +593,9 @@
         long gapTimes = 0;
         try {
             String zhouStringNow = formatMillis("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-            Date tNow = dateTimeFormat.parse(zhouStringNow);
-            Date tOld = dateTimeFormat.parse(time);
+            DateFormat dateTimeFormatter = dateTimeFormatLocal.get();
+            Date tNow = dateTimeFormatter.parse(zhouStringNow);
+            Date tOld = dateTimeFormatter.parse(time);
             if (tNow != null && tOld != null) {
                 return tOld.getTime() - tNow.getTime();   //!gapTimes的单位是毫秒
             }
